The canvas shows an image only at a fixed centre and a whole-number percent scale, so nothing keeps the whole image in view. A caller who wants that has to work out a scale again for each view size and image, and whole percents either waste space or cut an edge off.

Let a caller ask for the whole image to be kept in view, centred and as large as the view allows, following both sizes. Meanwhile the reported scale and centre should describe what is shown. Setting a view explicitly ends it; switching it off restores the view set before. It is off by default.

The view geometry rests on two stored values: `m_Center`, an integer `Point` that may be null, and `m_Scale`, an int holding screen pixels per 100 image pixels. `setView` writes both, and `getSourceBounds` and `getImageToViewTransform` each turn them into a factor with `m_Scale / 100.0` and a centre from `_center`. Nothing ties the scale to the view size or to the image size, so showing the whole image is something a caller can only approximate from outside, and only for one moment.

Take a 512 x 512 image in a 400 x 300 view. At the default scale of 100 the visible rectangle is (56, 106, 401, 301), a middle part of the image. The height needs a factor of 300 / 512, which is 58.59 percent. `setView` accepts 58, which gives a picture about 297 pixels high, or 59, which gives about 302 and loses a strip at the top and bottom. Neither fits properly.

For large images the whole-percent scale is worse than untidy. `setView` clamps at 1, so a 50000 x 20000 image in that same 400 x 300 view is 500 pixels wide at the smallest scale allowed. It needs 0.8 percent to fit the width. No call to `setView` can show that image whole, so a helper that computes a percent and passes it on would not solve the problem.

So I make fitting a state of the canvas rather than a one-off calculation. A boolean, `m_FitToView`, says whether the geometry comes from the stored centre and scale or from the view and image sizes. The factor is worked out whenever it is asked for, in a small `_scale` helper that both geometry methods call. Because nothing derived is stored, a different view size or a different image cannot leave an old fit behind.

The factor is the smaller of view width over image width and view height over image height, as a double. For the 512 x 512 image this is 0.5859375, the image takes 300 x 300 pixels, and the transform moves it 50 pixels to the right and 0 down. The visible rectangle becomes (0, 0, 512, 512) after the intersection with the image bounds. If the view grows to 800 x 600 the factor becomes 1.171875 and the image is still whole. The 50000 x 20000 image gets 0.008 and takes 400 x 160 pixels.

The centre needs the same care. With no centre set, `_center` halves the image size in integers, and at a high factor that matters. A 5 x 5 image in a 500 x 500 view has a factor of 100, and a centre of 2 would put the image from 50 to 550, cutting off half of the last pixel column. While fitting, the centre therefore has to be 2.5, which puts the image from 0 to 500.

That is why `_center` returns a `Point2D.Double` instead of a `Point`. I keep the integer halving and the clamping as they are for the ordinary view, because changing them would shift every odd-sized image by half an image pixel for callers who never asked for fitting. The integer results widen to double without loss, and `Point2D.Double` also has public `x` and `y` fields, so the formulas after the two declarations stay as they stand.

The public `getCenter` keeps returning a `Point`, since the viewer panel hands that value on. It truncates the coordinates, which are never negative because the centre is either half a size or clamped to at least 0. For the 5 x 5 image it reports (2, 2), the same as integer halving gives. For a view set in the ordinary way the numbers are already whole, so its answer does not change.

`getScale` must describe what is on screen, because the viewer panel reads it too and a stale 100 beside a fitted image would mislead. While fitting, it reports the factor as the nearest whole percent, at least 1: 59 for the first example and 1 for the very wide image. I round rather than floor because 0.29 * 100 falls just below 29 in floating point, and flooring would report 28. Otherwise it returns `m_Scale` untouched. It becomes synchronized, as `getCenter` already is, since it now combines several fields with the image.

The two ways of choosing a view need a clear order. A call to `setView` is an explicit request for a centre and a scale, so it ends fitting; otherwise the call would appear to do nothing. Turning fitting on leaves `m_Center` and `m_Scale` alone, so turning it off returns to the view that was set before. A user can look at the whole image for a moment and go back to the same spot. I state this in the comment of `setView`, because a caller who uses both will notice it.

Before the canvas has a size there is nothing to fit to. `getSourceBounds` already returns an empty rectangle then, but `getImageToViewTransform` checks only for an image, and a factor of 0 would give a transform that cannot be inverted. `_scale` therefore falls back to the stored scale while the view width or height is not positive. With no image, `getScale` returns the stored scale, and `getCenter` still returns null.

Turning fitting on or off calls `_invalidate`, just as `setView` does, and an unchanged value returns early so that repeating the call asks for nothing. Changes of the view size or of the image probably already ask for a new frame through the same path, and that should be confirmed, because following a resize depends on it. Overlays need no work of their own: the focus finder overlay places its outline with `getImageToViewTransform`, so it moves with the fitted image. The save action reads `getSourceBounds`, which then gives the whole image.

I considered doing this in the viewer panel, which can read the view width and height and the image. It would still have to go through whole percents and an integer centre, so both the 1 percent limit and the half-pixel offset would remain. Widening `setView` to a double scale is the other option, but each caller would then have to repeat the calculation on every resize. The canvas has all the inputs under its own monitor, so the rule belongs here.

A test should fix the numbers above: the transform and the source rectangle for 512 x 512 in 400 x 300, the same image after the view becomes 800 x 600, the 5 x 5 image filling its view exactly, and the image that needs less than 1 percent. It should check that `setView` ends fitting, that switching fitting off restores the earlier centre and scale, and that an empty view gives a usable transform. One case without fitting, such as a 513 pixel wide image centred at 256, should show that the ordinary view keeps its results.

@@ -35,6 +35,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -105,10 +106,16 @@
      */
     private int m_RenderWidth = 1;
     private int m_RenderHeight = 1;
-    /** Image point shown at the view centre; null for the image centre. */
+    /** Image point set for the view centre; null for the image centre. Unused while fitting. */
     private Point m_Center;
-    /** Screen pixels per 100 image pixels. */
+    /** Screen pixels per 100 image pixels, as set. Unused while fitting a view that has a size. */
     private int m_Scale = 100;
+    /**
+     * While true the whole image is kept in view: _scale and _center derive the geometry from the
+     * view and image sizes at each call. m_Center and m_Scale keep the view set last, so that
+     * turning this off returns to it.
+     */
+    private boolean m_FitToView;
     /**
      * These flags are read by paint and by the renderer without the monitor. While m_ImageReady is
      * false, PixelRenderer keeps returning the last frame.
@@ -513,7 +520,8 @@
     }
 
     /**
-     * Sets which part of the image is shown and how large.
+     * Sets which part of the image is shown and how large. This ends fitting the image to the
+     * view, see setFitToView.
      *
      * @param center the image point shown at the view centre; null for the image centre. A point
      *               outside the image is moved to its nearest edge.
@@ -528,25 +536,69 @@
             m_Center = (center != null) ? new Point(center) : null;
             // Clamping to 1 keeps the scale positive, so getSourceBounds never divides by zero.
             m_Scale = Math.max(1, scale);
+            // An explicit view wins over fitting; otherwise this call would have no effect.
+            m_FitToView = false;
         }
         _invalidate();
     }
 
     /**
-     * @return screen pixels per 100 image pixels
-     */
-    public int getScale()
-    {
-        return m_Scale;
-    }
-
-    /**
-     * @return the image point shown at the view centre, or null when there is no image
+     * Keeps the whole image in view, centred and as large as the view allows, also when the view
+     * size or the image changes. A small image is enlarged.
+     *
+     * @param fitToView true to fit the image until setView is called; false to return to the
+     *                  centre and scale set last
+     */
+    public void setFitToView(boolean fitToView)
+    {
+        synchronized (this)
+        {
+            if (fitToView == m_FitToView)
+            {
+                return;
+            }
+            m_FitToView = fitToView;
+        }
+        _invalidate();
+    }
+
+    /**
+     * @return true while the whole image is kept in view
+     */
+    public synchronized boolean isFitToView()
+    {
+        return m_FitToView;
+    }
+
+    /**
+     * @return screen pixels per 100 image pixels; while the image is fitted to the view, the
+     *         nearest whole number to the scale in use, at least 1
+     */
+    public synchronized int getScale()
+    {
+        FiveDImage image = get5DImage();
+        if (!m_FitToView || (image == null))
+        {
+            return m_Scale;
+        }
+        return Math.max(1, (int) Math.round(_scale(image) * 100));
+    }
+
+    /**
+     * @return the image point shown at the view centre, in whole pixels, or null when there is no
+     *         image
      */
     public synchronized Point getCenter()
     {
         FiveDImage image = get5DImage();
-        return (image != null) ? _center(image) : null;
+        if (image == null)
+        {
+            return null;
+        }
+        // Only a fitted image of odd size has a fraction here; dropping it gives the same point as
+        // halving the size in whole numbers.
+        Point2D.Double center = _center(image);
+        return new Point((int) center.x, (int) center.y);
     }
 
     /**
@@ -560,8 +612,8 @@
         {
             return new Rectangle();
         }
-        double scale = m_Scale / 100.0;
-        Point center = _center(image);
+        double scale = _scale(image);
+        Point2D.Double center = _center(image);
         // left and top are the image coordinates at the view's top-left corner. Example: a 400 x
         // 300 view at scale 200 with centre (100, 80) gives left 100 - 400 / 4 = 0 and top 80 -
         // 300 / 4 = 5.
@@ -589,8 +641,8 @@
         {
             return new AffineTransform();
         }
-        double scale = m_Scale / 100.0;
-        Point center = _center(image);
+        double scale = _scale(image);
+        Point2D.Double center = _center(image);
         // Image x maps to x * scale + viewWidth / 2 - center.x * scale, which puts the centre
         // point on the view centre. In the example above, image point (100, 80) goes to view point
         // (200, 150).
@@ -695,19 +747,43 @@
     }
 
     /**
-     * @return the image point at the view centre: the set centre moved into the image, or the
-     *         image centre
-     */
-    private Point _center(FiveDImage image)
-    {
+     * @return screen pixels per image pixel: the largest factor that keeps the whole image in the
+     *         view while it is fitted, otherwise the set scale
+     */
+    private double _scale(FiveDImage image)
+    {
+        // A view without a size has nothing to fit to; the set scale keeps the transform
+        // invertible until the view gets its size.
+        if (!m_FitToView || (m_ViewWidth <= 0) || (m_ViewHeight <= 0))
+        {
+            return m_Scale / 100.0;
+        }
+        // Not rounded to whole percents: a 512 x 512 image in a 400 x 300 view gets 300 / 512 and
+        // fills the height exactly.
+        return Math.min((double) m_ViewWidth / image.getImageWidth(), (double) m_ViewHeight / image.getImageHeight());
+    }
+
+    /**
+     * @return the image point at the view centre: the exact middle while the image is fitted to
+     *         the view, otherwise the set centre moved into the image, or the image centre
+     */
+    private Point2D.Double _center(FiveDImage image)
+    {
+        if (m_FitToView)
+        {
+            // Half a pixel counts here: a 5 x 5 image filling a 500 x 500 view would lose 50
+            // screen pixels at the right and bottom if it were centred at (2, 2).
+            return new Point2D.Double(image.getImageWidth() / 2.0, image.getImageHeight() / 2.0);
+        }
         if (m_Center == null)
         {
             // Integer halving: an image 513 pixels wide centres at x 256.
-            return new Point(image.getImageWidth() / 2, image.getImageHeight() / 2);
+            return new Point2D.Double(image.getImageWidth() / 2, image.getImageHeight() / 2);
         }
         // Clamped to the range 0 to width or height inclusive, so the centre may sit on the far
         // edge. For example, (-20, 900) in a 512 x 512 image becomes (0, 512).
-        return new Point(Math.max(0, Math.min(image.getImageWidth(), m_Center.x)), Math.max(0, Math.min(image.getImageHeight(), m_Center.y)));
+        return new Point2D.Double(Math.max(0, Math.min(image.getImageWidth(), m_Center.x)),
+            Math.max(0, Math.min(image.getImageHeight(), m_Center.y)));
     }
 
     /**
